Several Discover tests can pass, or fail, for reasons unrelated to what they check. The like test keeps the like label and row it found before tapping like, although the list may rebind that row once the server answers. The pull-to-refresh test only waits for the layout to be idle, which is already true before the pull. Lazily built views are used without waiting, so a slow tab gives a null pointer error. Started intents are read without checking they exist. Each check should watch the action it is about and fail with a clear message when that action does not happen.

The Discover tests drive a feed that changes under them. A like goes to the server and the answer updates the row. The tab content is built lazily. A pull starts a request that ends later. Several checks in this class were written as if those views and states stood still between the action and the assertion. The result is a set of tests that can pass without the behaviour happening, or fail with a NullPointerException that hides the real cause.

The clearest case is j21_browseDiscoverFeedAndLikeIt. It finds the row for "关于代餐的三个误区", keeps its tv_like_size TextView in likes, taps like, waits for that same TextView's text to differ from before, and later clicks the same row object to check the detail intent. The test for the live strip in j22 already notes that "the list may rebind and replace the earlier view" and looks the row up again for that reason. The like answer is exactly the sort of event that makes an adapter rebind. If the old view is detached, its text may never change and the wait times out. If the view is recycled for another article, its text changes to that article's count. Suppose the liked row shows 4 before the tap and the recycled view then shows another article's 5: the test passes without looking at the liked row at all. Clicking a detached row would also start no intent, or the wrong one.

I want the count read from the row as it is bound at the moment of each read. The helper likesOf scrolls to the title, takes row(feed, title) and returns its tv_like_size text, or null while no row shows that title. The wait accepts only a non-null value that differs from before, so a gap during a rebind does not end the wait early. The final click uses row(feed, title) again. I keep the logic in a helper instead of copying the lookup inline, because the test reads the count in six places.

The same test checks for a double submit by asserting exactly one row in the likes table, right after the label changes. A second request sent a moment later would not be in the table yet, so that check can pass too soon. After the first checks I let the looper run on with waitFor(() -> false, 300), the same idiom j57 uses to let time pass. Then I check again that there is one like row and that the count is still before plus one. A rebind that puts the new count on the wrong row is the mirror image of the stale-view problem. So I also read the count of another article, "膳食记：一碗山药粥", before and after, and require it to stay the same. That title is reachable from discover(), since j23 finds its row right after discover(). For the example above, the liked row must show 5 both times, and the other row must show whatever it showed before the tap.

j21_pullDownEndsWhenTheServerRefusesTheLogIn has a different kind of empty check. It calls beginRefreshing() and waits for getCurrentRefreshStatus() to be IDLE. The layout is idle before the pull. If beginRefreshing() did nothing, for example because no delegate was attached yet, the first poll of waitFor would already see IDLE and the test would pass. The pull-up test guards against the same thing with its "page 3 is asked for" check on isLoadingMore() right after beginLoadingMore(). I do the same here: straight after beginRefreshing(), the status must be REFRESHING. As far as I know, the library switches to that state synchronously before it calls the delegate, and the failing request comes back asynchronously, so this assertion is stable. Only then does the wait for IDLE mean that the refused login ended the refresh.

That test also relies on settle() and then calls findViewById for the refresh layout directly. discover() itself says tab content builds lazily and polls for the feed view. If the layout is not there yet, refresh is null and the test dies on beginRefreshing() with a NullPointerException. I add a small refreshLayout() helper that waits for rl_recyclerview_refresh and asserts with a message before returning it. Both pull tests use it. In the pull-up test the layout certainly exists after discover(), so using the helper there changes nothing in practice, but the two tests now obtain the layout the same way. I leave settle() in place, since the rest of that test may rely on it having run.

discover() has the same weakness one step earlier. It ignores the boolean from its first waitFor. If the feed never appears, feed is null and the next wait probably fails inside scrollTo in a way that points nowhere useful. Wrapping that wait in assertTrue with a message makes the failure point at the tab instead. This drops no check. It turns an existing wait into an assertion.

Intents are the next gap. j21 and j25 call assertNotNull on the intent returned by started(...). j22 reads getStringExtra from the search and column intents, and j23 reads extras from the card intent, with no such check. If a tap starts nothing, the failure is a NullPointerException on a null intent rather than "no activity started". Adding assertNotNull for search, column and card makes those tests fail with a clear cause. The extras checked stay exactly as they are.

j23 also asserts that layout_share_show is VISIBLE after the share tap. That says nothing if the sheet is already visible, for instance left open or never hidden. I assert that the sheet is not VISIBLE before the tap, using main.get() because the activity local is only taken after the click. The visible-after check then shows that the tap opened the sheet. The layout_card checks stay as they are.

Edge cases. likesOf returns null rather than asserting, because it runs inside waitFor lambdas, and an AssertionError thrown there would probably escape the poll instead of just returning false. Outside the lambdas I assert non-null on the before values, so parseInt never sees a null before. Reading the neighbour's count may scroll the feed. That is harmless now, because every later read scrolls back to its own title and the click before the intent check looks the row up again. I use Integer.parseInt on both sides of the comparison, as before, so the format of the label is read the same way.

Nothing outside the tests changes. The helpers are private and instance methods, because they call row, scrollTo and waitFor from the base class the way the rest of the file does. No check is loosened. Every existing assertion is still there, sometimes reading a fresh view instead of a kept one, and several new ones pin down what was only implied.

A reviewer should see the following. Liking one article changes only that article's count, by exactly one, and only one like is stored even after the looper has run on. A pull to refresh actually enters REFRESHING before it returns to IDLE. The share sheet goes from hidden to shown on the tap. Every intent whose extras are read exists.

The comment above the old wait in the like test says the like count changes once the server answers. I rewrite it so it also explains why the count is read fresh at each poll. The comment in discover() gains a sentence on why the wait is now asserted. The pull-down test's comment about returning to IDLE stays true and stays put.

@@ -54,8 +54,9 @@
         // activity.
         main = Robolectric.buildActivity(MainActivity.class, intent(MainActivity.class)).setup();
         ((TabHost) main.get().findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        // Tab content builds lazily, so the feed view may not exist until the looper has run.
-        waitFor(() -> main.get().findViewById(R.id.rv_recyclerview_data) != null, 2000);
+        // Tab content builds lazily, so the feed view may not exist until the looper has run. If
+        // it never appears, the test fails here rather than with a null feed further on.
+        assertTrue("the Discover tab builds its feed", waitFor(() -> main.get().findViewById(R.id.rv_recyclerview_data) != null, 2000));
         RecyclerView feed = main.get().findViewById(R.id.rv_recyclerview_data);
         assertTrue(waitFor(() -> scrollTo(feed, "关于代餐的三个误区") != null, 5000));
         return feed;
@@ -69,6 +70,24 @@
         return refresh.isLoadingMore();
     }
 
+    /**
+     * The like count on the feed row with this title, read from the row as the list binds it
+     * now, or null while no row shows that title. The list may rebind when a like is answered,
+     * so a view kept from before can be detached or reused for another article.
+     */
+    private String likesOf(RecyclerView feed, String title) {
+        if (scrollTo(feed, title) == null) return null;
+        View row = row(feed, title);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_like_size)).getText().toString();
+    }
+
+    /** The Discover tab's pull-to-refresh layout, once the lazily built tab content holds it. */
+    private cn.bingoogolapple.refreshlayout.BGARefreshLayout refreshLayout() {
+        assertTrue("the Discover tab builds its refresh layout",
+                waitFor(() -> main.get().findViewById(R.id.rl_recyclerview_refresh) != null, 2000));
+        return main.get().findViewById(R.id.rl_recyclerview_refresh);
+    }
+
     /** A finger on the view: the touch goes to the nearest clickable view under it. */
     private static void tap(View v) {
         while (!v.isClickable()) v = (View) v.getParent();
@@ -79,19 +98,32 @@
     public void j21_browseDiscoverFeedAndLikeIt() {
         signIn("M1001");
         RecyclerView feed = discover();
-        View row = row(feed, "关于代餐的三个误区"); // doc 106, a doctor's post (TALK)
-        TextView likes = row.findViewById(R.id.tv_like_size);
-        String before = likes.getText().toString();
-        row.findViewById(R.id.layout_like).performClick();
-        // The like count changes once the server answers; the next line requires it to go up by
-        // exactly one.
-        assertTrue(waitFor(() -> !likes.getText().toString().equals(before), 5000));
-        assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(likes.getText().toString()));
+        String title = "关于代餐的三个误区"; // doc 106, a doctor's post (TALK)
+        String neighbour = "膳食记：一碗山药粥"; // doc 111, not liked in this test
+        String before = likesOf(feed, title);
+        String neighbourBefore = likesOf(feed, neighbour);
+        assertNotNull(before);
+        assertNotNull(neighbourBefore);
+        row(feed, title).findViewById(R.id.layout_like).performClick();
+        // The like count changes once the server answers, and the list may rebind the row when
+        // it does, so the count is read from the row as bound at each poll rather than from a
+        // view kept from before the tap. The next line requires it to go up by exactly one.
+        assertTrue(waitFor(() -> {
+            String now = likesOf(feed, title);
+            return now != null && !now.equals(before);
+        }, 5000));
+        assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(likesOf(feed, title)));
         // Exactly one like row, so a double submit would fail.
         assertEquals(1, store.table("likes").size());
+        // A late second submit, or a rebind that puts the count on another row, shows only after
+        // the looper runs on, so both are checked again once it has.
+        waitFor(() -> false, 300);
+        assertEquals(1, store.table("likes").size());
+        assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(likesOf(feed, title)));
+        assertEquals("only the liked row counts up", neighbourBefore, likesOf(feed, neighbour));
         // Consumes any intent already started, so the check below sees only the row tap's intent.
         nextStarted();
-        row.performClick();
+        row(feed, title).performClick();
         Intent i = started(com.prileto.lifetaste.activity.find.DoctorSayDetailActivity.class);
         assertNotNull(i);
         assertEquals(106, i.getIntExtra("id", -1));
@@ -102,7 +134,7 @@
         RecyclerView feed = discover();
         // The first page holds ten articles, so the eleventh is absent until more are loaded.
         assertNull("the 11th article is on page 2", scrollTo(feed, "早餐吃什么最营养"));
-        cn.bingoogolapple.refreshlayout.BGARefreshLayout refresh = main.get().findViewById(R.id.rl_recyclerview_refresh);
+        cn.bingoogolapple.refreshlayout.BGARefreshLayout refresh = refreshLayout();
         refresh.beginLoadingMore();
         assertTrue(waitFor(() -> scrollTo(feed, "早餐吃什么最营养") != null, 5000));
         // The footer must stop loading before the item count is read.
@@ -123,8 +155,11 @@
         main = Robolectric.buildActivity(MainActivity.class, intent(MainActivity.class)).setup();
         ((TabHost) main.get().findViewById(android.R.id.tabhost)).setCurrentTab(1);
         settle();
-        cn.bingoogolapple.refreshlayout.BGARefreshLayout refresh = main.get().findViewById(R.id.rl_recyclerview_refresh);
+        cn.bingoogolapple.refreshlayout.BGARefreshLayout refresh = refreshLayout();
         refresh.beginRefreshing();
+        // The layout is idle before the pull, so a wait for IDLE alone would pass even if the
+        // pull never started; the refresh must be under way first.
+        assertEquals("the pull starts a refresh", "REFRESHING", refresh.getCurrentRefreshStatus().name());
         // Refresh must return to IDLE even though the request fails.
         assertTrue(waitFor(() -> refresh.getCurrentRefreshStatus().name().equals("IDLE"), 5000));
     }
@@ -139,9 +174,11 @@
         nextStarted();
         tap(withText(feed, "减脂")); // a theme of Type 0 searches for it
         Intent search = started(com.prileto.lifetaste.activity.find.SearchFindActivity.class);
+        assertNotNull("the theme tap starts a search", search);
         assertEquals("减脂", search.getStringExtra("searchContent"));
         tap(withText(feed, "生活计仔多"));
         Intent column = started(FindSSJActivity.class);
+        assertNotNull("the column tap opens the column", column);
         // The column page receives the column's type code and title.
         assertEquals("SHJZD", column.getStringExtra("type"));
         assertEquals("生活计仔多", column.getStringExtra("title"));
@@ -159,6 +196,8 @@
     public void j23_shareFeedItemWithCard() {
         RecyclerView feed = discover();
         View row = row(feed, "膳食记：一碗山药粥"); // doc 111, NEWSLIST with a share card
+        // The sheet is hidden before the tap, so seeing it afterwards shows the tap opened it.
+        assertNotEquals(View.VISIBLE, main.get().findViewById(R.id.layout_share_show).getVisibility());
         row.findViewById(R.id.layout_share).performClick();
         Activity a = main.get();
         // The share tap opens the sheet, and this item's share card is offered in it.
@@ -167,6 +206,7 @@
         nextStarted();
         a.findViewById(R.id.layout_card).performClick();
         Intent card = started(CreateCardActivity.class);
+        assertNotNull("the card entry opens the card screen", card);
         assertEquals(111, card.getIntExtra("objectId", -1));
         assertEquals("NEWSLIST", card.getStringExtra("objectType"));
         // The card screen gets a non-empty image URL along with the object's id and type.
